The report tests repeat the same checks again and again. The daily report test runs its select-and-check steps twice, once with the default selection and once with the breakdown turned off, and the count, amount and fee checks appear in full each time. The TotalsForm and ReportForm total checks are copied between tests, and so are the account search steps and the form text checks. Each report test should state only what is special to its own screen, without losing any check it makes today. That way a new report case stays short and cannot quietly drift from the others.

The file exercises the report screens against one payment made in payOnce, and most tests end by comparing a form's static totals with fixed numbers. Reading through it, the same few shapes recur. The pair of assertions on TotalsForm.getTotalAmount and TotalsForm.getTotalFee, each with delta 0, appears three times. The pair on ReportForm.getTotalAmount and ReportForm.getTotalFee appears twice. Typing an account into item 0 of an AccountSearchForm and pressing searchCommand appears twice. And a run of assertEquals calls on text(form, i) with consecutive indexes appears on AccountInfoForm and on the PaymentForm that opens with the details.

The worst case is dailyReportWithAndWithoutBreakdown. It presses select on the DateForm, waits for a TotalsForm, checks its size and totals, presses back, selects entry 1 of the ChoiceGroup in item 2, presses select again, and checks the same count, amount and fee a second time. Besides the selection of entry 1, the two halves differ only in three ways. The size is 2 in the first run and 1 in the second. The first run also checks that item 0 is a ResultItem2. And the back navigation happens between the runs. agentBalanceFromMainMenuAndReports already handles this kind of two-way test with a loop over a path index, so the daily report test can follow the same pattern and loop over a choice index.

For the loop I keep the default selection on the first pass and select index 1 only when choice is 1. I could call setSelectedIndex(choice, true) on both passes, which looks neater. But that would start selecting entry 0 explicitly where the test today relies on whatever the form preselects. If the default ever differs from entry 0, the test would stop covering what the user actually gets, so I keep the condition. The expected size can be written as 2 - choice: 2 for the listing and 1 for the totals-only form. Those are exactly the two values the test asserts now.

The order of checks inside the loop stays the same as today. The ResultItem2 check still comes before the count and totals on the first pass. The back press and the wait for the DateForm happen only after the first pass's totals are checked, just where they sit now. After the second pass nothing more happens, as before. The comment that explained the default selection needs rewriting to describe both passes. It still has to say what the rows listing contains and what the totals-only form shows.

For the totals I add two small static helpers next to report and text: one for TotalsForm and one for ReportForm. Each takes an amount and a fee and compares them exactly with delta 0. I keep them separate rather than passing a form class around, because the two classes only share method names, not a type I could call through. Reflection would hide what is being compared.

The count check stays outside the TotalsForm helper. reportTotalsKeepTheLastDiram never checks getCountText, and folding the count in would force it to assert a count it does not check today. That is a new assumption about TotalsForm built from a raw row, not a refactor.

Now the worked values. In reportTotalsKeepTheLastDiram, the single row carries "1.15" in columns 2 and 3. Today the test asserts 1.15 for getTotalAmount and getTotalFee on both classes. With the helpers it calls the TotalsForm helper with (1.15, 1.15) and the ReportForm helper with (1.15, 1.15). These are the same four comparisons with the same exact delta. If either form rounded 114.999... down to 1.14, the assertion would still fail just as it does today. In the daily report both passes call the TotalsForm helper with (99.0, 100.0), matching the pairs asserted now after each select.

turnoverForAPeriodByProvider currently checks the fee before the amount. The helper checks the amount first. The values compared stay the same: 99.0 for the amount and 100.0 for the fee. Only which of two failing assertions reports first could change, and both would fail together in any case that matters. I accept that.

The search helper takes the AccountSearchForm and the account string. It sets item 0 and presses searchCommand. I name it find, not search, because the tests already use search as a local variable name. A method called search would compile, but a call like search(search, ACCOUNT) reads badly. The empty-field press in searchRefusesAnEmptyFieldAndReportsAnAccountWithoutPayments stays a bare press. Routing it through find with an empty string would call setString("") where the test now presses on an untouched field. That changes what the test exercises, so I leave it alone.

For the form texts I add assertTexts. It takes a form, a first index and the expected strings, and compares text(form, first + i) with each one. On the AccountInfoForm this replaces the two lines for "901.00" and "10.50" starting at index 0. On the details form it covers the account, "100.00" and "99.00" starting at index 1. The provider name check at index 0 stays as its own line. The trn comparison at index 5 also stays separate, because index 4 is not checked today, and a gap in the run would need a placeholder convention that is harder to read than the explicit line.

I give each comparison in assertTexts a message naming the item index. When a run of texts is folded into one call, a failure would otherwise not say which item differed. The message only adds information and loosens nothing.

The class header comment lists the shared helpers, report() and text(), so it needs a sentence about the new ones. Otherwise a reader of the header would miss them. The sentence about expected counts and totals following from the single payment stays true and only moves within the paragraph.

Nothing outside the test class depends on these methods. They are static helpers of a JUnit class, and the new ones are package-private like report and text. The existing signatures of report, text, payOnce and trn stay as they are. No new imports are needed. Form, TextField, StringItem and the assert methods are already imported, and the new helpers call only press, text, setString, the forms' total getters and those asserts, which the file already uses in the same way.

What the tests pin down afterwards is unchanged. The daily report still checks sizes 2 and 1, the ResultItem2 at item 0 of the listing, count "1" on both passes and totals 99.0 and 100.0 on both. The turnover test still checks size 2, the InfoItem and its totals. The rounding test still demands exactly 1.15 from both forms. Each search still reaches the same result forms with the same texts.

@@ -1,7 +1,9 @@
 /*
  * Checks the report screens against one fast payment made once for the class in payOnce: 100 to
  * ACCOUNT, 99.00 to pay, whose column 2 key is kept in trn. report() opens the reports menu from
- * the main menu at a given entry, and text() reads a StringItem of a form. Expected counts and
+ * the main menu at a given entry, text() reads a StringItem of a form and assertTexts() checks a
+ * run of StringItems of a form in order. find() runs an account search, and assertDayTotals()
+ * and assertPeriodTotals() compare TotalsForm's and ReportForm's totals exactly. Expected counts and
  * totals such as 1, 99.0 and 100.0 follow from that single payment, so the tests need no fixed
  * order among themselves. The last but one test builds TotalsForm and ReportForm directly from a
  * row to check their rounding.
@@ -57,6 +59,31 @@
         return ((StringItem) form.get(index)).getText();
     }
 
+    /** Compares the StringItems from index first onwards with the expected texts, in order. */
+    static void assertTexts(Form form, int first, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("item " + (first + i), expected[i], text(form, first + i));
+        }
+    }
+
+    /** Types the account into the search field and presses search. */
+    static void find(AccountSearchForm search, String account) {
+        ((TextField) search.get(0)).setString(account);
+        press(search, Commands.searchCommand);
+    }
+
+    /** The totals TotalsForm last computed, compared exactly. */
+    static void assertDayTotals(double amount, double fee) {
+        assertEquals(amount, TotalsForm.getTotalAmount(), 0);
+        assertEquals(fee, TotalsForm.getTotalFee(), 0);
+    }
+
+    /** The totals ReportForm last computed, compared exactly. */
+    static void assertPeriodTotals(double amount, double fee) {
+        assertEquals(amount, ReportForm.getTotalAmount(), 0);
+        assertEquals(fee, ReportForm.getTotalFee(), 0);
+    }
+
     @Test
     public void agentBalanceFromMainMenuAndReports() {
         // Path 0 opens the balance from main menu entry 4, path 1 from reports entry 2.
@@ -70,8 +97,7 @@
                 report(2);
             }
             AccountInfoForm info = waitFor(AccountInfoForm.class);
-            assertEquals("901.00", text(info, 0));
-            assertEquals("10.50", text(info, 1));
+            assertTexts(info, 0, "901.00", "10.50");
             assertEquals("901.00", BalanceStore.currentBalance);
         }
         // Gives the progress forms' animation threads time to end before every thread's stack is
@@ -88,8 +114,7 @@
     public void searchFindsThePaymentAndShowsItsDetails() {
         choose(home(), 6);
         AccountSearchForm search = waitFor(AccountSearchForm.class);
-        ((TextField) search.get(0)).setString(ACCOUNT);
-        press(search, Commands.searchCommand);
+        find(search, ACCOUNT);
         ItemListForm found = waitFor(ItemListForm.class);
         assertEquals(ACCOUNT, found.getTitle());
         // The result holds two items; item 1 is the payment row that details opens.
@@ -98,9 +123,7 @@
         press(found, Commands.detailsCommand);
         PaymentForm details = waitFor(PaymentForm.class);
         assertEquals("Megafon Tajikistan", text(details, 0));
-        assertEquals(ACCOUNT, text(details, 1));
-        assertEquals("100.00", text(details, 2));
-        assertEquals("99.00", text(details, 3));
+        assertTexts(details, 1, ACCOUNT, "100.00", "99.00");
         assertEquals(trn, text(details, 5));
         // The payment's label is beingConducted, unlike the postponedItem label of a postponed
         // one.
@@ -116,8 +139,7 @@
         press(search, Commands.searchCommand);
         assertEquals(text(BilingualStrings.fieldEmpty), dismiss().getString());
         waitFor(AccountSearchForm.class);
-        ((TextField) search.get(0)).setString("900000000");
-        press(search, Commands.searchCommand);
+        find(search, "900000000");
         alert(text(BilingualStrings.numberNotFound));
     }
 
@@ -125,25 +147,26 @@
     public void dailyReportWithAndWithoutBreakdown() {
         report(4);
         DateForm day = waitFor(DateForm.class);
-        // The default selection lists rows: a ResultItem2 first, two items in all, with count 1,
-        // amount 99.0 and fee 100.0.
-        press(day, Commands.selectCommand);
-        TotalsForm rows = waitFor(TotalsForm.class);
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(0) instanceof ResultItem2);
-        assertEquals("1", TotalsForm.getCountText());
-        assertEquals(99.0, TotalsForm.getTotalAmount(), 0);
-        assertEquals(100.0, TotalsForm.getTotalFee(), 0);
-
-        press(rows, Commands.backCommand);
-        waitFor(DateForm.class);
-        ((ChoiceGroup) day.get(2)).setSelectedIndex(1, true);
-        press(day, Commands.selectCommand);
-        TotalsForm totals = waitFor(TotalsForm.class);
-        assertEquals(1, totals.size());
-        assertEquals("1", TotalsForm.getCountText());
-        assertEquals(99.0, TotalsForm.getTotalAmount(), 0);
-        assertEquals(100.0, TotalsForm.getTotalFee(), 0);
+        // Choice 0 keeps the default selection, which lists rows: a ResultItem2 first, two items
+        // in all. Choice 1 selects entry 1 of item 2, which shows the totals alone in one item.
+        // Both give count 1, amount 99.0 and fee 100.0.
+        for (int choice = 0; choice < 2; choice++) {
+            if (choice == 1) {
+                ((ChoiceGroup) day.get(2)).setSelectedIndex(1, true);
+            }
+            press(day, Commands.selectCommand);
+            TotalsForm totals = waitFor(TotalsForm.class);
+            assertEquals(2 - choice, totals.size());
+            if (choice == 0) {
+                assertTrue(totals.get(0) instanceof ResultItem2);
+            }
+            assertEquals("1", TotalsForm.getCountText());
+            assertDayTotals(99.0, 100.0);
+            if (choice == 0) {
+                press(totals, Commands.backCommand);
+                waitFor(DateForm.class);
+            }
+        }
     }
 
     @Test
@@ -155,8 +178,7 @@
         ReportForm report = waitFor(ReportForm.class);
         assertEquals(2, report.size());
         assertTrue(report.get(0) instanceof InfoItem);
-        assertEquals(100.0, ReportForm.getTotalFee(), 0);
-        assertEquals(99.0, ReportForm.getTotalAmount(), 0);
+        assertPeriodTotals(99.0, 100.0);
     }
 
     /** 1.15 * 100.0 is 114.999... in floating point: the totals must not drop a diram. */
@@ -165,11 +187,9 @@
         // Columns 2 and 3 carry 1.15 each; both forms must total exactly 1.15.
         String[][] rows = { { "411234567", "0", "1.15", "1.15" } };
         new TotalsForm(rows, null, null, null);
-        assertEquals(1.15, TotalsForm.getTotalAmount(), 0);
-        assertEquals(1.15, TotalsForm.getTotalFee(), 0);
+        assertDayTotals(1.15, 1.15);
         new ReportForm(rows);
-        assertEquals(1.15, ReportForm.getTotalAmount(), 0);
-        assertEquals(1.15, ReportForm.getTotalFee(), 0);
+        assertPeriodTotals(1.15, 1.15);
     }
 
     @Test
